Once a new broker state is set on the persistent state object, the value the database held is lost. A caller cannot tell whether the current value has been written yet, what it is about to replace, or how to go back after a failed step. Callers should be able to ask whether the database holds a state, which one it is, and whether the current state still waits to be written, and to restore the held one. Asking for or restoring a state that was never written should fail clearly. Existing reads, writes and the stored layout must stay as they are.

The object holds a single int, `_LastBrokerState`, and that one field serves two meanings. After `initializeContents` it is what the database has in slot 1. After `setLastBrokerState` it is what the program wants the database to have. The setter marks the object dirty if bit 2 of `ODIObjectState` is set and then assigns over the old value, so from that moment the first meaning is gone.

Take an object whose slot 1 holds 3. It loads, `_LastBrokerState` is 3, and a caller sets 5. Under the present lines the field is 5 and nothing in the object remembers 3. Whether 5 has been written or is only in memory is just as unknown, because `flushContents` copies the int out and leaves no trace of having done so. A caller who wants to step back to 3 must have saved it beforehand.

That matters for this value in particular. The registration code reads the last state and sets a new one on the same object, and the database initialisation either sets the state on an existing object or constructs a new one. In such sequences the difference between the state on record and the state about to go on record is the interesting part, and the object itself is the natural place to answer for it.

The simplest idea is to have the setter keep the value it overwrites. I reject it because that gives the previous assignment, not the stored value. With 3 stored, setting 5 and then 7 would leave 5 as the remembered value, although the database never had 5. The setter also does no fetch of its own, so what it would capture from an object without loaded contents depends on what `ObjectStore.dirty` does first.

The points where the truth is known are the two slot methods. When `initializeContents` has read slot 1, the field equals the database's value. When `flushContents` has written slot 1, it does so again. So I record the int at both points, through one small private method, `noteStoredBrokerState`, so that the two directions cannot drift apart. In the example, loading records 3, setting 5 and then 7 leaves the record at 3, and flushing moves it to 7.

I need a flag beside the recorded int. A newly constructed object has never gone through a slot, and an int field alone would claim that 0 is stored. Nothing here says which ints are valid broker states, so I cannot pick a sentinel safely. `_HasStoredBrokerState` starts false by Java's default, which is right for both constructors without touching either of them.

Both new fields are transient, like `ODIref` and `ODIObjectState` beside them. They describe the object's relation to the database and are not data that belongs in it. The slot methods still read and write only slot 1, with the same int, so the stored layout stays put. The class's schema description probably skips transient fields, as it must already do for the two existing ones; opening an existing database after the change is a cheap way to confirm that.

The queries have to respect objects whose contents are not loaded. `hasStoredBrokerState` therefore fetches when `ODIObjectState` is negative, the same rule the header comment gives for `getLastBrokerState`. The other new public methods all go through it before they look at a field, so the fetch test stands in one place among them. A fetch should lead to `initializeContents`, so the answer for an object just loaded from 3 is that 3 is stored and nothing is pending.

`isLastBrokerStatePending` is true when nothing has been stored or when the recorded int differs from the current one. It compares values and does not ask whether the object is dirty. If 3 is stored and a caller sets 3 again, the setter may still mark the object dirty, as it does today, yet no different state is waiting, so false is the useful answer. For an object constructed with 4 it is true until the first flush, then false.

`getStoredBrokerState` and `revertLastBrokerState` have no sensible result when nothing was ever stored, so both end in an `IllegalStateException`. Returning 0 or the current value would look like a real answer, and a caller who expects the case can ask `hasStoredBrokerState` first. Reverting goes through `setLastBrokerState`, so the dirty marking is not bypassed, and only when the values differ, so reverting an untouched object causes no write. With 3 stored and 7 current, reverting gives 3 and nothing pending; the object may still be dirty and then simply writes 3 again.

Two other places must drop the record. `clone` makes a shallow copy and then nulls the reference and zeroes the state, because the copy is not the database's object. Left alone, it would inherit the record and claim that its value is stored, so the copy forgets it. `clearContents` zeroes the int when the contents are discarded; keeping a recorded 3 next to a cleared 0 would make the object look as if it had a pending change to 0. A later fetch fills both again.

One limit deserves plain words in the comments. The record follows the slot, not the outcome of the transaction. If a flush happens and the transaction is then aborted, the record is ahead of the database until the contents are cleared or read again. ObjectStore probably clears the objects involved on abort, which would put this right by itself, but that should be checked for the retain mode in use. I also leave the new methods unsynchronised, like the existing getter and setter, so callers who share the object across threads need the same care as before.

A test should pin down the order of events and not only the end values. Load 3, set 5, set 7, and expect 3 stored and pending true; revert and expect 3 and pending false. Flush after setting 5 and expect 5 stored. Construct with 4 and expect no stored state, pending true and the exception from both methods that need one. Finally, clone a loaded object, which a test in the same package can do since `clone` is protected, and expect the copy to keep its int while reporting nothing stored, with the original's answers untouched.

@@ -2,7 +2,8 @@
  * Wraps one int, the last broker state, as a persistent ObjectStore object. getLastBrokerState
  * fetches when ODIObjectState is negative, setLastBrokerState calls ObjectStore.dirty when bit 2
  * of that state is set, and initializeContents and flushContents move the int through
- * GenericObject slot 1.
+ * GenericObject slot 1. Two transient fields remember the int that last went through that slot,
+ * so that a newer value can be told apart from the stored one and reverted.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -19,6 +20,18 @@
 public class PSEBrokerState implements IPersistent
 {
   private int _LastBrokerState;
+
+  /**
+   * The value that last went through slot 1, in either direction. Only meaningful while
+   * _HasStoredBrokerState is true. Transient, so it is not part of the stored object.
+   */
+  private transient int _StoredBrokerState;
+
+  /**
+   * False until the contents have been read from or written to the database.
+   */
+  private transient boolean _HasStoredBrokerState;
+
   protected transient ObjectReference ODIref;
   public transient byte ODIObjectState;
 
@@ -41,6 +54,62 @@
     // Marks the object dirty when bit 2 is set and then assigns; no fetch happens here.
     if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
     this._LastBrokerState = s;
+  }
+
+  /**
+   * Tells whether a broker state has been read from or written to the database for this object.
+   * This follows the transfer of the contents, not the outcome of the transaction.
+   */
+  public boolean hasStoredBrokerState()
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch((IPersistent)(this));
+    return this._HasStoredBrokerState;
+  }
+
+  /**
+   * Returns the broker state last read from or written to the database, which differs from
+   * getLastBrokerState() while a newer state waits to be written.
+   * @throws IllegalStateException if no broker state has been stored yet.
+   */
+  public int getStoredBrokerState()
+  {
+    if (!hasStoredBrokerState())
+      throw new IllegalStateException("No broker state has been stored yet");
+    return this._StoredBrokerState;
+  }
+
+  /**
+   * Tells whether the current broker state still has to be written, either because none has been
+   * stored yet or because the stored one is different.
+   */
+  public boolean isLastBrokerStatePending()
+  {
+    return !hasStoredBrokerState() || this._StoredBrokerState != this._LastBrokerState;
+  }
+
+  /**
+   * Puts back the stored broker state. Does nothing if the current state equals the stored one.
+   * @throws IllegalStateException if no broker state has been stored yet.
+   */
+  public void revertLastBrokerState()
+  {
+    int stored = getStoredBrokerState();
+    if (stored != this._LastBrokerState)
+      setLastBrokerState(stored);
+  }
+
+  // Called right after slot 1 was read or written, when the field and the slot agree.
+  private void noteStoredBrokerState()
+  {
+    this._StoredBrokerState = this._LastBrokerState;
+    this._HasStoredBrokerState = true;
+  }
+
+  private void forgetStoredBrokerState()
+  {
+    this._StoredBrokerState = 0;
+    this._HasStoredBrokerState = false;
   }
 
 
@@ -90,6 +159,8 @@
     PSEBrokerState obj = (PSEBrokerState) super.clone();
         obj.ODIref = null;
         obj.ODIObjectState = 0;
+        // The copy is not in the database, so it has no stored state of its own.
+        obj.forgetStoredBrokerState();
         return obj;
   }
 
@@ -98,18 +169,22 @@
     {
     ClassInfo cl = myOdiClassInfoInstance;
     _LastBrokerState = ODIgo.getIntField(1, cl);
+    noteStoredBrokerState();
   }
 
   public void flushContents(GenericObject ODIgo)
     {
     ClassInfo cl = myOdiClassInfoInstance;
     ODIgo.setIntField(1, _LastBrokerState, cl);
+    noteStoredBrokerState();
   }
 
   public void clearContents()
     {
         // Resets to 0, the same value that the ClassInfo constructor leaves.
         _LastBrokerState = 0;
+        // Without contents there is nothing to compare with until the next fetch.
+        forgetStoredBrokerState();
   }
 
   public PSEBrokerState(ClassInfo ODIgo)
